When a swipeable row is released, only the distance it has been dragged decides where it settles. A quick flick that uncovers less than half of an option therefore snaps shut, and a quick flick back on an open row reopens it unless the finger has travelled far enough. Both go against what the user clearly meant.

Let a fast horizontal flick decide the result: a flick towards an option opens it, and a flick away from an open option closes the row. Slow drags, taps and cancelled gestures should settle exactly as they do today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging, compares scrollX with half of the matching option width, and passes the result to smoothScrollTo. Nothing in that decision knows how fast the finger was moving. A short, quick swipe is how many people open a row like this, and here it is judged as if it were a hesitant drag.

Take an R2L option 120 wide and a flick to the left that lifts at scrollX 40. The present condition asks whether 40 is greater than 60, which is false, so the target is 0 and the row closes under a finger that was clearly opening it. The reverse is just as awkward. If the row is open at 120 and a fast flick to the right lifts at scrollX 90, then 90 is greater than 60, so the target is 120 and the row springs open again.

I want the horizontal velocity at release to take precedence when it is high enough, with the half-width rule kept as the fallback. Lowering the half-width fraction would be simpler, but it would help only the opening flick. It would make closing harder, and it would change where slow drags settle. Velocity is the piece of information that separates the two intentions, and the platform's VelocityTracker already computes it.

The sign needs care, because scrollX rises when the finger moves left. A positive velocity means a finger moving right, which reveals the L2R option on the negative side of scrollX. So for a rightward flick the target is 0 when scrollX is positive, since the right option is being pushed away, and -startOptionWidth() otherwise. A leftward flick mirrors this: 0 when scrollX is negative, and endOptionWidth() otherwise. With a density of 2 the threshold is 800 pixels per second. The first example at -1500 pixels per second then settles at 120 instead of 0, and the second at +1500 settles at 0 instead of 120.

A scrollX of exactly 0 belongs with the opening side. A very quick flick can deliver so few move events that the row has hardly scrolled when the finger lifts, and that is the gesture this feature exists for. If there is no option on that side, the width helpers probably return 0, so the target is 0 and the row simply stays closed. That needs no separate check in the settle code.

The threshold should be well above the platform's minimum fling velocity, which is low enough that a finger still drifting slowly at release would count as a flick. That would override the half-width rule for ordinary drags, which have to keep their current result. I settle on 400 dp per second, scaled by the display density so that the physical speed is the same on every screen. It stays a private constant, because no caller needs to tune it.

The samples have to cover the whole gesture, including the part where a child holds the touch and this row only watches. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would risk counting some events twice and would spread the bookkeeping over two methods. dispatchTouchEvent sees each event delivered to the row once, before it is routed further, so I collect the samples there. The tracker is obtained on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been dispatched, so onTouchEvent can still read it while handling the release.

Not every release may use the velocity. ACTION_CANCEL means that something else took the gesture over, so the user did not finish a flick, and it keeps the distance rule. A release without an active drag also passes a velocity of 0, which leaves taps as they are. The dragging flag is cleared in this same branch, so the velocity must be read before that happens. I read it for pointer index 0, because the scrolling code follows ev.x, which is that same pointer.

Detaching needs a small addition too. onDetachedFromWindow already aborts the scroller and scrolls to 0, and a tracker left over from an interrupted gesture should be recycled there as well. The helper clears the field after recycling, so a row that is detached while its own release is being dispatched does not recycle the tracker twice.

Callers use dropSwipe and computeScroll, and neither is involved in this. Tests should send timed events through dispatchTouchEvent and pin down both flick examples, their mirror images on the L2R side, a slow release at 70 and at 50 with a width of 120, and a fast gesture that ends in ACTION_CANCEL. Any existing test that simulates a drag with closely spaced timestamps still has to be checked, since such a drag may now count as a flick.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
      */
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * X of the last press, used only for the slop test.
      */
@@ -161,6 +170,30 @@
         // A detached row comes back closed.
         scroller.abortAnimation()
         scrollTo(0, 0)
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Samples every event once, whether a child or this view handles it. The tracker is recycled
+     * only after the release has been dispatched, so onTouchEvent can still read it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -213,19 +246,36 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a drag that the user finished can be a flick; a cancelled one cannot.
+                val flicked = dragging && ev.actionMasked == MotionEvent.ACTION_UP
+                val velocityX = if (flicked) releaseVelocityX(ev) else 0f
                 dragging = false
-                // Past half of an option's width the row opens on that option; otherwise it closes.
-                val target = when {
-                    // Half widths use integer division. Example: with an R2L width of 120, release
-                    // at scrollX 70 opens to 120, and release at 50 closes to 0.
-                    scrollX < 0 && -scrollX > startOptionWidth() / 2 -> -startOptionWidth()
-                    scrollX > 0 && scrollX > endOptionWidth() / 2 -> endOptionWidth()
-                    else -> 0
-                }
-                smoothScrollTo(target)
+                smoothScrollTo(settleTarget(velocityX))
             }
         }
         return true
+    }
+
+    /** Horizontal speed in pixels per second, positive for a finger moving right. */
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    /**
+     * A flick opens the option it moves towards, or closes the row if the opposite option is
+     * showing. Otherwise, past half of an option's width the row opens on that option, and short
+     * of that it closes.
+     */
+    private fun settleTarget(velocityX: Float): Int = when {
+        velocityX >= flickVelocity -> if (scrollX > 0) 0 else -startOptionWidth()
+        velocityX <= -flickVelocity -> if (scrollX < 0) 0 else endOptionWidth()
+        // Half widths use integer division. Example: with an R2L width of 120, a slow release at
+        // scrollX 70 opens to 120, and one at 50 closes to 0.
+        scrollX < 0 && -scrollX > startOptionWidth() / 2 -> -startOptionWidth()
+        scrollX > 0 && scrollX > endOptionWidth() / 2 -> endOptionWidth()
+        else -> 0
     }
 
     /**
@@ -294,5 +344,8 @@
     companion object {
         const val Lite_L2R = 0x1
         const val Lite_R2L = 0x2
+
+        /** Well above the platform's minimum fling speed, so slow drags settle by distance. */
+        private const val FLICK_VELOCITY_DP = 400f
     }
 }
